Analytics code can only read a module's reported string. Nothing in GTMModuleName says whether a module is a dialog, a bottom sheet, a button or something else, so anyone grouping events by element has to pick the names apart at each call site, and those rules will drift.

Let callers ask any module name, including caller-supplied text, what kind of UI element it is. Modals count as dialogs, a button named after the dialog it sits on is still a button, and unrecognised names get a neutral answer. Reported strings and the serialized form must not change.

GTMModuleName gives its callers one piece of information, the `value` string. The base class takes an optional constructor argument and, when that is null, falls back to the simple name of the runtime class with its first letter lowercased. UnsendIntroductionDialog therefore reports "unsendIntroductionDialog", and PipMode reports "pipMode". That is enough to send an event, but not to reason about it.

The names already carry more than that. AiSelfIntroPreviewNextButton says it is a button, and DateWishPlanFilterLocationBottomSheet says it is a bottom sheet. The convention is plain to a reader, yet no code expresses it. A caller who wants all dialogs together has to test the end of `value` by hand, and the next caller will write a slightly different test.

A hand-written test also goes wrong in a specific way. AiMessageAssistButtonOnMatchDialog reports "aiMessageAssistButtonOnMatchDialog", which ends in "Dialog", although the name describes a button that sits on a dialog. DateWishPermissionDenialModal has the opposite problem: it is a dialog in all but its last word, so a check for "Dialog" misses it. These two are the reason the rule belongs beside the names.

I could pass the kind as a second constructor argument on every data object. That would be explicit, but it would repeat what most names already say, and a new object could contradict its own name. It would also do nothing for StringModuleName, whose text arrives at run time. Marker interfaces on the objects have the same two drawbacks.

StringModuleName matters here because callers do use it with text that is not fixed. One builds it from a `code` variable, and the log unit converter wraps the name of a log section in it. A section name can well be the same text that a data object reports. If I classified by object identity, the same string would get different answers depending on which class carried it, so I classify from `value` alone.

The kinds go into a nested enum, `GTMModuleName.Component`, where each constant lists the closing words that identify it. DIALOG accepts "Dialog" and "Modal", and LIST accepts "List" and "Items", because a group of items is shown as a list. The remaining kinds each have one word, except OTHER, which has none and is the answer when nothing matches. None of the listed words is the ending of another, so the order of the constants cannot change a result.

To handle the "button on a dialog" names, I split the text at "On" when a capital letter follows, and take the first part that ends in a known word. "aiMessageAssistButtonOnMatchDialog" becomes "AiMessageAssistButton" and "MatchDialog". The first part already ends in "Button", so the result is BUTTON. Today the only thing to read from this object is the string itself, and its ending points to the wrong kind.

Scanning the parts in turn is better than keeping only the text before "On". With custom text such as "signOnDialog", the split gives "Sign" and "Dialog". Keeping only the first part would lose the word that counts and give OTHER, whereas moving on to the second part gives DIALOG. Requiring a capital after "On" also keeps "homeOnboardingDialog" in one piece, and it is a dialog as expected.

The comparison stays case-sensitive, so that "playlist" is not taken for a list merely because of its last four letters. That alone would miss a one-word name such as "button", since `value` normally starts in lower case. I therefore capitalise the first character of the text before splitting, which turns "button" into "Button" and makes it match. Empty text stays empty, matches nothing and gives OTHER.

The property itself I write as a top-level extension on GTMModuleName rather than as a member. The class is Serializable, and Java computes a default serialVersionUID partly from a class's non-private members. A new getter on the base class could then make instances written earlier unreadable, unless that identifier is pinned. A nested enum and an extension leave the members of GTMModuleName as they are, so I do not need to find out whether anyone keeps serialized instances for long.

The extension has a small cost. Kotlin callers in other packages have to import it, and Java callers reach it through the file's facade class instead of calling a method on the object. I accept that, because existing Java code that reads `INSTANCE` or constructs a StringModuleName does not need the new property and keeps compiling. The kind is computed on each read, which is a split and a few suffix checks on a short string.

The comments need care as well. The class comment tells maintainers that a new module needs only a suitable class name and that a rename silently changes the reported string. Both remain true, but the closing word now also decides the kind, so a rename can change two things. The comment should say so, and the two unusual names deserve a short explanation where they are declared. StringModuleName should state that its text is read by the same rule.

There are limits I leave alone. Text in another style, such as "save_button", gives OTHER, because guessing at separators would invent a convention that these names do not use. A name such as "menuOnOffButton" would be read as a menu, since "On" is followed by a capital there. If such a name is ever needed, the split rule is the one place to refine.

A test should pin down the awkward cases rather than every object. AiMessageAssistButtonOnMatchDialog must give BUTTON, DateWishPermissionDenialModal must give DIALOG, and PipMode must give OTHER. StringModuleName should be tried with "button", "signOnDialog", "playlist" and empty text, expecting BUTTON, DIALOG, OTHER and OTHER. One more check should compare a data object with a StringModuleName built from its `value`, because agreement between those two is the main reason for classifying by text.

@@ -5,6 +5,10 @@
  * list. The string is computed once, when the base class is constructed, and stored in `value`, so
  * callers only read that property and need no setup call first. Implementing Serializable lets
  * instances be written and read with Java serialization.
+ *
+ * The `component` extension property tells which kind of UI element a module is, such as a dialog
+ * or a button. It is read from `value`, so fixed modules and caller-supplied text follow the same
+ * rule and callers do not need to inspect the strings themselves.
  */
 package jp.co.lanvonix.cocotsure.shared.analytics
 
@@ -17,6 +21,11 @@
  * UnsendIntroductionDialog yields "unsendIntroductionDialog" and PipMode yields "pipMode". Adding
  * a module therefore needs only a new data object whose class name, with its first letter
  * lowercased, equals the wanted string. Renaming an object silently changes the string it reports.
+ *
+ * The closing word of the name also decides the module's [Component], so a new dialog should end
+ * in "Dialog", a new button in "Button" and so on. A rename that changes the closing word can
+ * therefore change the component too. A name without a known closing word, such as PipMode, is
+ * valid and belongs to [Component.OTHER].
  */
 sealed class GTMModuleName(value: String? = null) : Serializable {
 
@@ -225,6 +234,10 @@
 
     data object DateWishRegisteredWithPushEnableDialog : GTMModuleName()
 
+    /**
+     * Ends in "Modal" instead of "Dialog", but is the same kind of element, so its component is
+     * [Component.DIALOG]. The reported string stays "dateWishPermissionDenialModal".
+     */
     data object DateWishPermissionDenialModal : GTMModuleName()
 
     data object DateWishPlanFilterLocationBottomSheet : GTMModuleName()
@@ -275,6 +288,11 @@
 
     data object AiSelfIntroPreviewNextButton : GTMModuleName()
 
+    /**
+     * In the AiMessageAssistButtonOn... names, the part after "On" says where the button is
+     * placed. The module is still the button, so the component of this object is
+     * [Component.BUTTON] even though its name ends in "Dialog".
+     */
     data object AiMessageAssistButtonOnMatchDialog : GTMModuleName()
 
     data object AiMessageAssistButtonOnSentLikeSuperWithMessage : GTMModuleName()
@@ -304,6 +322,10 @@
      * a plain class, so two instances built from the same text are not equal and do not share a
      * hash code. Compare their `value` strings, not the objects. Its position among the objects
      * has no effect, since a sealed class has no ordinal.
+     *
+     * The component is read from the text by the same rule as for the data objects, so
+     * StringModuleName("saveDialog") and SaveDialog are both [Component.DIALOG]. Text that does
+     * not follow the naming convention belongs to [Component.OTHER].
      */
     class StringModuleName(moduleName: String) : GTMModuleName(moduleName)
 
@@ -336,4 +358,62 @@
     // Without an explicit name, the class's simple name with a lowercased first letter is used.
     val value: String = value
         ?: this::class.simpleName?.replaceFirstChar { it.lowercase() }.orEmpty()
+
+    /**
+     * The kind of UI element a module is. Each constant lists the closing words that identify it.
+     * No closing word is the ending of another one, so the order of the constants does not affect
+     * the result. Keep it that way when adding a constant.
+     */
+    enum class Component(private vararg val suffixes: String) {
+
+        DIALOG("Dialog", "Modal"),
+
+        BOTTOM_SHEET("BottomSheet"),
+
+        BUTTON("Button"),
+
+        CAROUSEL("Carousel"),
+
+        BANNER("Banner"),
+
+        /** A group of items is shown as a list, so "Items" is accepted as well. */
+        LIST("List", "Items"),
+
+        BADGE("Badge"),
+
+        MENU("Menu"),
+
+        /** Every name that has none of the closing words above. */
+        OTHER();
+
+        companion object {
+
+            // "On" followed by a capital introduces a place, as in "ButtonOnMatchDialog".
+            private val placeQualifier = Regex("On(?=[A-Z])")
+
+            /**
+             * Splits the name at each place qualifier and uses the first part that ends in a
+             * known closing word. The first letter is capitalized beforehand, so a name that is
+             * only a closing word, such as "button", is recognized too. Otherwise the comparison
+             * is case-sensitive, which keeps "playlist" from being taken for a list.
+             */
+            internal fun of(moduleName: String): Component =
+                moduleName.replaceFirstChar { it.uppercase() }
+                    .split(placeQualifier)
+                    .firstNotNullOfOrNull { part ->
+                        entries.firstOrNull { component ->
+                            component.suffixes.any { part.endsWith(it) }
+                        }
+                    }
+                    ?: OTHER
+        }
+    }
 }
+
+/**
+ * The kind of UI element this module is, derived from [GTMModuleName.value] on each read. This is
+ * an extension and not a member because GTMModuleName is Serializable: a new member would change
+ * the default serialVersionUID of the class.
+ */
+val GTMModuleName.component: GTMModuleName.Component
+    get() = GTMModuleName.Component.of(value)
